When an ImpressionRecyclerView is bound to a ConcatAdapter, every child ImpressionAdapter ends up with the same impressions: the whole visible range, in the list's overall positions. A child is credited with items it never supplied, and its recorded positions do not match its own data, so what is recorded per section is wrong for any screen built from several adapters. Each child should record only its own items, at the positions it uses for them itself. Lists bound to a single ImpressionAdapter must keep recording exactly what they record today.

The impression pass starts in triggerImpression, which receives a first and last visible position from the list. If the bound adapter is a ConcatAdapter, it loops over the children and calls handleImpression for each ImpressionAdapter with the same start and end. Nothing in that loop asks which child the positions belong to, and the comment above the method says as much: every child receives the same overall positions.

handleImpression then walks the range, asks the layout manager for the view at each position, and adds the position to the adapter's set if the view counts as visible. The number it adds is the number it looked up. For a lone adapter that is right, because the list's positions and the adapter's positions are the same thing. For a child of a ConcatAdapter it is wrong in two ways: the item may belong to a sibling, and even when it does belong to this child, the number is off by the size of everything before it.

Take a ConcatAdapter with a first child of 3 items and a second of 10, with positions 1 to 5 on screen and all of them passing the visibility check. Today both children end up with {1, 2, 3, 4, 5}. The first child has only items 0, 1 and 2, so 3, 4 and 5 point past its end. The second child really has its items 0, 1 and 2 on screen, yet its set omits 0 and claims 3, 4 and 5.

The damage continues after a removal. itemRemovedAt drops the removed position and shifts the higher ones down by one, and CartItemListAdapter calls it with a position that is most likely its own. If the second child removes its item 0, the present set {1, 2, 3, 4, 5} holds no 0 to drop and simply slides to {0, 1, 2, 3, 4}. Its renumbering only makes sense when the recorded positions and the removed one are counted from the same place.

So two things are needed for a ConcatAdapter: the range has to be cut to the part each child owns, and the recorded number has to be relative to that child's first item. Both come from one value, the list position at which the child begins. A ConcatAdapter presents its children one after another in getAdapters() order, so a running sum of getItemCount() gives that position. I put this in a helper of its own, triggerConcatImpression, so that triggerImpression only has to choose between the two kinds of adapter.

With the new lines the example works out as follows. The first child begins at 0 and ends at 2, so it gets the larger of 1 and 0 up to the smaller of 5 and 2, that is 1 to 2, and records {1, 2}. The second begins at 3 and ends at 12, so it gets 3 to 5, and subtracting 3 records {0, 1, 2}. Removing its item 0 afterwards leaves {0, 1}, which is what a shift by one should mean.

The other route is to go through the view holder, which can report its binding adapter and its position within it. That would cope better with data changes that have not been laid out yet. But it ties the result to which adapter last bound the holder, and a child that wraps another adapter and hands binding on to it could then be missed altogether. Counting items depends only on what the children say about themselves, and it leaves the view lookup as it is, so I prefer it.

That choice has a limit. If a child changes its item count and an impression pass runs before the next layout, the counts are newer than the positions on screen, and an item near a boundary can land in the wrong child. An idle pass after a scroll normally runs on a settled layout, so I accept this. It is most likely to matter for onFakeScrollStateChanged, which NotificationStoreFragment calls with SCROLL_STATE_IDLE without a real scroll; whether it ever does so before a layout with several adapters still has to be checked.

The lookup itself must stay in list positions. The layout manager knows nothing of children, so findViewByPosition needs the overall number, and only the value going into the set is translated. That is why handleImpression takes the adapter's starting position as an extra argument instead of a range that has already been shifted. A lone adapter passes 0, so position minus 0 is the same number as before, and its set fills with the same values in the same order.

The empty cases fall out of the arithmetic. A child with no items has an end one below its start, so its range is empty and the loop does not run, while the next child begins at the same position. A child entirely off screen also gets a start greater than its end. When nothing is laid out and both positions are -1, the first child gets 0 to -1 and records nothing. A lone adapter still looks up -1 as it does now, which finds no view.

The loop still tests each child for ImpressionAdapter, as it does today. The bound kinds are restricted when setAdapter runs, but a ConcatAdapter can gain children afterwards, so a foreign one is possible. It records nothing, but its items still have to count towards the starting position of whatever follows. For that reason the sum advances outside the type test.

Since triggerImpression and handleImpression are being reworked anyway, I move the enabled and scroll-state condition, now repeated in both branches, to a single early return. It keeps its meaning: impression must be enabled and the state must be IDLE or DRAGGING. The while loop with its two copied bounds becomes an ordinary for loop, which also makes the outer check that start is not beyond end unnecessary.

A caller will notice this only through getImpressionSet on a child of a ConcatAdapter: fewer entries, and smaller numbers for every child after the first non-empty one. Any code that reads such a set and already subtracts the size of earlier sections would now subtract twice, so those readers still have to be checked. Code that only empties the set, as CardRecyclerViewAdapter does, is unaffected. Because the meaning of the numbers is now a promise, I state it on the set, on its getter and on itemRemovedAt, and correct the description at the top of the file.

A test should pin the 3 and 10 item case with exact sets for both children, and repeat it with an empty child between them to show that the positions do not move. A range wholly inside the second child should leave the first child's set empty. A lone adapter with 1 to 5 visible should still give {1, 2, 3, 4, 5}, and disabling impression should still record nothing in either arrangement. The last case worth having is a removal in the second child after a pass, since that joins the recorded positions to the renumbering.

@@ -1,8 +1,9 @@
 /*
  * Records which adapter positions the user has seen. When the list settles idle, each position
  * from the first to the last visible item whose view passes Utils.shouldViewBeCountedAsVisible
- * goes into the impression set of every ImpressionAdapter bound, either directly or inside a
- * ConcatAdapter. setAdapter accepts only those adapter kinds and caches the LinearLayoutManager
+ * goes into the impression set of the ImpressionAdapter that supplies the item. Inside a
+ * ConcatAdapter that is the one child owning the position, and its set holds the position as the
+ * child counts it. setAdapter accepts only those adapter kinds and caches the LinearLayoutManager
  * that the scroll, impression and hint methods read, so a layout manager must be set before the
  * adapter. Fragment lifecycle calls pass a visibility hint to each visible ImpViewHolder, and
  * touch interception gives way to a nested list that is being dragged.
@@ -123,24 +124,39 @@
     }
 
     /**
-     * Sends the visible range to each ImpressionAdapter: a ConcatAdapter has every child visited,
-     * otherwise the bound adapter is used. Impression must be enabled and the state IDLE or
-     * DRAGGING. Positions are this list's own, so with a ConcatAdapter every child receives the
-     * same overall positions, not positions local to that child.
+     * Sends the visible range, given in this list's own positions, to the adapters that own it. A
+     * lone ImpressionAdapter owns the whole range and counts its items as the list does, while a
+     * ConcatAdapter has the range split among its children. Impression must be enabled and the
+     * state IDLE or DRAGGING.
      */
     private void triggerImpression(int scrollState, int start, int end) {
-        if (getAdapter() instanceof ConcatAdapter) {
-            ConcatAdapter adapter = ((ConcatAdapter) getAdapter());
-            List<? extends Adapter<? extends ViewHolder>> adapterList = adapter.getAdapters();
-            for (Adapter<? extends ViewHolder> recycleAdapter : adapterList) {
-                if (recycleAdapter instanceof ImpressionAdapter) {
-                    if (isImpressionEnabled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_DRAGGING))
-                        handleImpression((ImpressionAdapter<?>) recycleAdapter, start, end);
-                }
-            }
-        } else if (getAdapter() instanceof ImpressionAdapter) {
-            if (isImpressionEnabled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_DRAGGING))
-                handleImpression((ImpressionAdapter<?>) getAdapter(), start, end);
+        if (!isImpressionEnabled || (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_DRAGGING))
+            return;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ConcatAdapter) {
+            triggerConcatImpression((ConcatAdapter) adapter, start, end);
+        } else if (adapter instanceof ImpressionAdapter) {
+            handleImpression((ImpressionAdapter<?>) adapter, start, end, 0);
+        }
+    }
+
+    /**
+     * Splits start..end among the children of a ConcatAdapter, which presents them one after
+     * another in getAdapters() order. Each child gets only the part of the range that falls on its
+     * own items, along with the list position of its first item. Example: children of 3 and 10
+     * items with 1..5 visible give the first child 1..2 and the second 3..5, starting at 0 and 3.
+     * A child with no items, or with none in the range, gets a start greater than its end.
+     */
+    private void triggerConcatImpression(ConcatAdapter concatAdapter, int start, int end) {
+        int childStart = 0;
+        for (Adapter<? extends ViewHolder> childAdapter : concatAdapter.getAdapters()) {
+            int childEnd = childStart + childAdapter.getItemCount() - 1;
+            if (childAdapter instanceof ImpressionAdapter) {
+                handleImpression((ImpressionAdapter<?>) childAdapter, Math.max(start, childStart), Math.min(end, childEnd), childStart);
+            }
+            // Moves past every child, even one that records nothing, because its items still take
+            // up list positions ahead of the next child.
+            childStart = childEnd + 1;
         }
     }
 
@@ -167,22 +183,16 @@
     }
 
     /**
-     * Walks start..end inclusive and skips positions with no laid-out view. Each visible one is
-     * added to the adapter's set, where repeats from earlier passes collapse. A start greater than
-     * end records nothing.
-     */
-    private void handleImpression(ImpressionAdapter<?> adapter, int start, int end) {
-        if (start <= end) {
-            int firstInComplete = start;
-            int lastInComplete = end;
-            while (firstInComplete <= lastInComplete) {
-                View itemView = layoutManager.findViewByPosition(firstInComplete);
-                if (itemView != null) {
-                    if (Utils.shouldViewBeCountedAsVisible(itemView)) {
-                        adapter.getImpressionSet().add(firstInComplete);
-                    }
-                }
-                firstInComplete++;
+     * Walks the list positions start..end inclusive and skips those with no laid-out view. Views
+     * are looked up by list position, but each visible one is added to the adapter's set relative
+     * to adapterStart, the list position of that adapter's first item. Repeats from earlier passes
+     * collapse in the set. A start greater than end records nothing.
+     */
+    private void handleImpression(ImpressionAdapter<?> adapter, int start, int end, int adapterStart) {
+        for (int position = start; position <= end; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && Utils.shouldViewBeCountedAsVisible(itemView)) {
+                adapter.getImpressionSet().add(position - adapterStart);
             }
         }
     }
@@ -311,7 +321,8 @@
     public static abstract class ImpressionAdapter<VH extends ImpViewHolder> extends RecyclerView.Adapter<VH> {
 
         /**
-         * Seen positions in insertion order. handleImpression fills the set, clearImpressions
+         * Seen positions in insertion order, counted from this adapter's own first item even when
+         * it is a child of a ConcatAdapter. handleImpression fills the set, clearImpressions
          * empties it, and itemRemovedAt renumbers it.
          */
         private Set<Integer> impressionSet = new LinkedHashSet<>();
@@ -326,6 +337,10 @@
             impressionSet.clear();
         }
 
+        /**
+         * Returns the live set, not a copy. Its positions index this adapter's own items, whether
+         * the adapter is bound alone or inside a ConcatAdapter.
+         */
         @NonNull
         public Set<Integer> getImpressionSet() {
             return impressionSet;
@@ -340,7 +355,8 @@
         }
 
         /**
-         * Keeps recorded positions in line after a removal: it drops the removed position and
+         * Keeps recorded positions in line after a removal. The position is this adapter's own,
+         * counted like the recorded ones, not the list's: it drops the removed position and
          * shifts every higher one down by one, keeping order. Example: {2, 5, 7} with removal at 5
          * becomes {2, 6}.
          */
